When a scanned QR code holds a phone number, mail address, text message or map location (tel:, mailto:, sms:, smsto: or geo: URIs), the scan handler still sends the text to the in-app browser, which cannot do anything useful with it. Such codes should open in the app on the device that handles them. Web addresses, plain text and group-chat or contact codes should behave as they do today.

Today the handler has two paths after a successful scan. If the parsed QRCodeResult is an API URI, it switches on the action, joining a group chat or opening a vCard. Anything else goes to RooyeeIntentBuilder.buildBrowser with the raw scanResult, and "Unknown QRCode." is logged. That fallback is a good fit for http and https links. But QR codes very often carry other standard URIs: a business card with a tel: number, a mailto: address, an sms: or smsto: message, or a geo: location. A browser view is the wrong place for all of these. The platform already has the right route: an ACTION_VIEW intent with the URI lets the dialer, mail client, messaging app or map app take over.

I plan to add one step in the non-API branch, before the browser fallback. A private helper parses the trimmed text with Uri.parse and reads its scheme. If the scheme matches one of a small fixed set, compared with equalsIgnoreCase, the helper starts an ACTION_VIEW intent on the host activity and returns true. Otherwise it returns false and the existing browser path runs unchanged, including its log line. I prefer a fixed list of schemes to sending every non-API text through ACTION_VIEW. An arbitrary string would then go to whatever the system picks, and https links would leave the in-app browser that buildBrowser clearly exists to provide. The API-URI check stays first, so group-chat and contact codes are never affected.

There are a few edge cases. Plain text such as "hello" has no scheme, so getScheme returns null; the helper returns false and the text still opens in the browser. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it through RyLog.d as the file already does, and return false, so the user still sees the text in the browser instead of a crash. Scanned text often ends with a newline, so I trim before parsing. The two fragment overloads forward to the Activity overload, so all callers (the main page, the contact list, the QR-code activity and the group-chat test) get the new behaviour with no change on their side. The class header and the inline comment that say non-API text always goes to the browser must be updated, and the file needs imports for ActivityNotFoundException and Uri.

Two examples. Scanning "tel:+4930123456" today calls buildBrowser with that string and logs "Unknown QRCode.". With the change the scheme "tel" matches, ACTION_VIEW opens the dialer with the number, and "QRCode opened by system handler." is logged. Scanning an https address gets the scheme "https", which is not in the list, so the browser intent is built exactly as before.

A test should pin down that a tel: or mailto: result, with RESULT_OK and a matching extra, starts an ACTION_VIEW intent whose data equals the scanned URI. It should also check that an https URL and a string without a scheme still reach the browser intent, and that a "joinGroupchat" API URI still produces the group-chat intent.

@@ -1,12 +1,15 @@
 /*
  * Turns the result of a QR-code scan activity into navigation: joining a group chat, opening a
- * contact's vCard, or opening the scanned text in a browser. The two fragment overloads pass their
+ * contact's vCard, opening a phone, mail, message or map URI with the system app that handles it,
+ * or opening other scanned text in a browser. The two fragment overloads pass their
  * host activity to the Activity overload, which does all the work.
  */
 package com.lannonix.unicorn.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,7 +44,8 @@
                 RyLog.d(scanResult);
 
                 // Only API URIs are dispatched by action, and an unrecognised action does nothing.
-                // Text that is not an API URI is passed as-is to the browser intent.
+                // Text that is not an API URI opens with the system app if it is a phone, mail,
+                // message or map URI; anything else is passed as-is to the browser intent.
                 QRCodeResult result = QRCodeFactory.fromText(scanResult);
 
                 if (result.isAPIUri()) {
@@ -64,6 +68,8 @@
                             // Do nothing
                             break;
                     }
+                } else if (openWithSystemHandler(fragment, scanResult)) {
+                    RyLog.d("QRCode opened by system handler.");
                 } else {
                     fragment.startActivity(RooyeeIntentBuilder.buildBrowser(fragment, scanResult));
                     RyLog.d("Unknown QRCode.");
@@ -72,4 +78,32 @@
         }
     }
 
+    /** URI schemes that are handed to the system instead of the in-app browser. */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
+     * Opens scanned text that is a phone, mail, message or map URI with whichever app handles
+     * it on the device. Returns false when the text has another scheme or no app can take it,
+     * so the caller can fall back to the browser.
+     */
+    private static boolean openWithSystemHandler(Activity activity, String text) {
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : SYSTEM_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    RyLog.d("No activity handles QRCode scheme " + scheme);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
